Subjects in the manager list can only be reordered by dragging a row, so someone using TalkBack or switch access has no practical way to change the order. Rows whose subject is enabled should offer "move up" and "move down" accessibility actions, with no upward move on the first row and no downward move on the last. Such a move should change the list and report notebook ids just as a drag over the neighbouring row does, and the new position should be spoken. Screens opt in by setting the adapter's `moveCallback`; others stay unchanged, and so does dragging.

The only code here that changes the order of the subjects is `onMove` in `MyItemTouchHelperCallback`. It takes the two adapter positions, swaps the entries in `adapter.data`, passes the two notebook ids to `onItemMove` and calls `notifyItemMoved`. `ItemTouchHelper` calls it while a finger carries one row over another. Nothing else leads to that swap.

For a screen reader user this is a real gap. `convert` shows a drag handle on enabled subjects, but that handle is only a visual hint, and the binding gives it no action. With TalkBack running, a touch explores the screen instead of dragging, and a switch access user has no drag gesture at all. Android's usual answer is a custom accessibility action on the row, which the service offers in its own menu.

I want two actions, 上移 and 下移, each moving the row by one position. One step is the right unit because a drag over the neighbouring row also produces a single swap, so the receiver sees a kind of event it already handles. Moving further means repeating the action, much as a long drag normally crosses its rows one after another.

The swap logic has to be shared. If the accessibility path had its own copy, the order of the ids could drift from what a drag reports. I therefore put the swap, the report and the `notifyItemMoved` call into a private method, `swapItems`, on the adapter, and `onMove` calls it with its own `moveCallback`. The ids are still read after the swap and the three calls keep their order, so a drag reports what it reports today.

The receiver is the awkward part. The `IOnItemMove` that drags use belongs to `MyItemTouchHelperCallback`, and the adapter holds no reference to that object. I could look for the touch helper through the `RecyclerView`, but it offers no clean way to get from there to the callback. A nullable `moveCallback` property on the adapter follows the pattern that `callback` already sets, and a screen can give the same object to both.

Keeping the property null by default also protects existing screens. `SubjectManagerActivity` builds its open and closed adapters with `SubjectListManagerAdapter()`, and that call compiles and behaves as before. I only install the accessibility delegate when `moveCallback` is set, because some versions of `RecyclerView` probably skip their own row delegate when one is already present. A screen that does not opt in should not be exposed to that difference.

The delegate belongs on `holder.itemView` rather than on the handle. TalkBack normally focuses a list row as a whole and reads the text inside it, whereas a handle without text or a content description might never receive focus. Putting the actions on the row means they appear while the subject's name is being read. I still have to check in the layout that no child takes focus away from the row.

The available actions depend on the position, and the position changes without a rebind. After `notifyItemMoved` the neighbouring row has a new index, but `convert` does not necessarily run for it. If I fixed the actions at bind time, a row that had just become first could still offer 上移. The delegate therefore reads `holder.adapterPosition` each time node info is requested, and again when an action is performed.

All the conditions live in one check, `canMove`. It requires a `moveCallback`, both positions inside `data.indices`, and an enabled subject at the starting position. The last condition matches the rule that only enabled subjects show the drag handle. A detached holder has the position -1, which is outside the indices, so neither action is offered. A stale action that arrives too late returns false and leaves the list alone.

Take three enabled subjects A, B and C with notebook ids 11, 12 and 13, and a screen reader user on A at position 0. Under the present lines the row has no move action, so the order stays [A, B, C] unless someone drags. Under the new lines, with `moveCallback` set, the row offers only 下移. Performing it makes the list [B, A, C], calls `onItemMove(12, 11)` and announces "A已移到第2位".

A drag of A over B starts from the same positions, 0 and 1. Today it swaps the entries, reports 12 and 11, and calls `notifyItemMoved(0, 1)`. After the change it goes through `swapItems` with the same positions and does exactly that, and `onMove` is still set to true and returned as such. For C at position 2 in the original list, only 上移 is offered, because position 3 is outside the list.

The action ids need some care. Android requires a custom action id to be a resource id, since small integers can collide with the standard action flags. New ids would normally go into a resource file, but the row already has distinct ids, so I use `R.id.iv_drag` for 上移 and `R.id.v_split` for 下移. An action id is only compared with other action ids, so sharing a number with a view does no harm, and a comment says why they are used.

The spoken confirmation matters because the user cannot see the row slide. I use `announceForAccessibility` with the subject's name and its position counted from one, which suits a listener better than an index from zero. The labels and the announcement are Chinese literals, in keeping with the existing toast text in this adapter. Any other action id goes to the superclass, so standard actions such as focusing keep working.

A test should pin down the example above, including the argument order of `onItemMove`, and check that the first, last and only rows offer the right actions. It should also cover a disabled subject and an adapter without `moveCallback`, neither of which may offer a move. One case should perform 下移 on A twice without a rebind and expect [B, C, A], since that proves the position is read afresh. A final case should call `onMove` directly and expect the same ids as the action gives.

@@ -2,12 +2,15 @@
  * Binds each subject row with its name, enabled-state icon, drag handle and on/off switch, and
  * supplies drag-to-reorder for the list. User toggles of the switch reach ISubjectManagerCallback
  * after a short delay. MyItemTouchHelperCallback swaps rows in the adapter's data, reports the
- * swapped notebook ids through IOnItemMove, and lifts a row while it is dragged. convert resets
+ * swapped notebook ids through IOnItemMove, and lifts a row while it is dragged. When the adapter
+ * has a moveCallback, MoveActionDelegate offers the same one-row swaps as accessibility actions,
+ * so the list can also be reordered without a drag gesture. convert resets
  * the row's elevation so a recycled view starts flat, and clearView undoes the drag styling when a
  * drag ends.
  */
 package com.xh.mistakenotebook.subjectmanager.adapter
 
+import android.os.Bundle
 import android.os.Handler
 import android.util.Log
 import android.view.View
@@ -16,6 +19,9 @@
 import androidx.appcompat.widget.SwitchCompat
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.content.ContextCompat
+import androidx.core.view.AccessibilityDelegateCompat
+import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat
 import androidx.recyclerview.widget.ItemTouchHelper
 import androidx.recyclerview.widget.RecyclerView
 import com.chad.library.adapter.base.BaseQuickAdapter
@@ -35,6 +41,13 @@
      */
     var callback: ISubjectManagerCallback? = null
 
+    /**
+     * Receives the swaps made through the rows' accessibility actions; while null, rows offer no
+     * such actions. Set it before the rows are bound. Drags report to the callback given to
+     * MyItemTouchHelperCallback instead, and the same object can serve both.
+     */
+    var moveCallback: IOnItemMove? = null
+
     override fun convert(holder: BaseViewHolder, item: SubjectDataBean) {
         holder.getView<TextView>(R.id.tv_name)?.let {
             it.text = item.name
@@ -43,6 +56,12 @@
         holder.getView<TextView>(R.id.iv_drag)?.let {
             // Only enabled subjects show the drag handle.
             it.visibility = if (item.enabled) View.VISIBLE else View.GONE
+        }
+
+        // The whole row carries the move actions, because screen readers focus the row rather than
+        // the handle. Lists without a moveCallback keep their default accessibility behaviour.
+        if (moveCallback != null) {
+            ViewCompat.setAccessibilityDelegate(holder.itemView, MoveActionDelegate(holder))
         }
 
 
@@ -135,6 +154,73 @@
         }
     }
 
+    /**
+     * Swaps two rows in the data list, reports their notebook ids and animates the move. The ids
+     * are read after the swap, so the first one belongs to the row that now sits at fromPosition.
+     */
+    private fun swapItems(fromPosition: Int, toPosition: Int, moveCallback: IOnItemMove?) {
+        Collections.swap(data, fromPosition, toPosition)
+        moveCallback?.onItemMove(data[fromPosition].notebookId, data[toPosition].notebookId)
+        notifyItemMoved(fromPosition, toPosition)
+    }
+
+    /**
+     * Tells whether an accessibility action may move the row at fromPosition to toPosition. Both
+     * positions must lie in the list, and only enabled subjects move, as only they show the handle.
+     */
+    private fun canMove(fromPosition: Int, toPosition: Int): Boolean {
+        return moveCallback != null
+                && fromPosition in data.indices
+                && toPosition in data.indices
+                && data[fromPosition].enabled
+    }
+
+    /**
+     * Offers "move up" and "move down" on a row to accessibility services. The position is read
+     * from the holder on every call, because a move shifts the neighbouring rows without binding
+     * them again.
+     */
+    private inner class MoveActionDelegate(private val holder: BaseViewHolder) : AccessibilityDelegateCompat() {
+
+        // Custom action ids have to be resource ids. They are only compared with other action ids,
+        // so two distinct view ids of the row serve here.
+        private val moveUpAction =
+            AccessibilityNodeInfoCompat.AccessibilityActionCompat(R.id.iv_drag, "上移")
+        private val moveDownAction =
+            AccessibilityNodeInfoCompat.AccessibilityActionCompat(R.id.v_split, "下移")
+
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfoCompat) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            val position = holder.adapterPosition
+            if (canMove(position, position - 1)) {
+                info.addAction(moveUpAction)
+            }
+            if (canMove(position, position + 1)) {
+                info.addAction(moveDownAction)
+            }
+        }
+
+        /**
+         * Moves the row by one position and announces where it is now. Returns false when the move
+         * is no longer possible, e.g. "move up" on a row that has become the first one.
+         */
+        override fun performAccessibilityAction(host: View, action: Int, args: Bundle?): Boolean {
+            val fromPosition = holder.adapterPosition
+            val toPosition = when (action) {
+                moveUpAction.id -> fromPosition - 1
+                moveDownAction.id -> fromPosition + 1
+                else -> return super.performAccessibilityAction(host, action, args)
+            }
+            if (!canMove(fromPosition, toPosition)) {
+                return false
+            }
+            swapItems(fromPosition, toPosition, moveCallback)
+            // Positions are spoken counting from one.
+            host.announceForAccessibility("${data[toPosition].name}已移到第${toPosition + 1}位")
+            return true
+        }
+    }
+
     class MyItemTouchHelperCallback(moveCallback: IOnItemMove) : ItemTouchHelper.Callback() {
 
         var moveCallback: IOnItemMove = moveCallback
@@ -163,9 +249,7 @@
                 val toPosition = target.adapterPosition //得到目标ViewHolder的position
                 val adapter = recyclerView.adapter as SubjectListManagerAdapter
                 if (adapter.data != null) {
-                    Collections.swap(adapter.data, fromPosition, toPosition)
-                    moveCallback?.onItemMove(adapter.data[fromPosition].notebookId, adapter.data[toPosition].notebookId)
-                    adapter.notifyItemMoved(fromPosition, toPosition)
+                    adapter.swapItems(fromPosition, toPosition, moveCallback)
                     onMove = true
                     return true
                 }
@@ -222,7 +306,9 @@
     }
 
     /**
-     * Receives the notebook ids of two swapped rows.
+     * Receives the notebook ids of two swapped rows, once per swap, whether a drag or an
+     * accessibility action caused it. toId belongs to the row that was moved, and fromId to the
+     * row that took its old position.
      */
     interface IOnItemMove {
         fun onItemMove(fromId: Long, toId: Long)
